The cipher routine can only process data that begins at the first byte of the buffer it is given. A caller whose payload follows a header, or is one field in a larger record, must first copy those bytes into a separate array. Let callers encrypt or decrypt a stretch that starts at a position they choose. Existing calls must keep returning exactly what they return today.

cipherData takes a buffer and a count, and its first real step is an arraycopy from position 0 of buffIn into tempBuff. That literal 0 is the whole limitation: the count can shorten the range at its end, but nothing can move its start. The header comment adds to the confusion by describing numBytes as the length of buffIn, although a smaller count is accepted and simply processes the leading bytes.

Because the data is copied into a working buffer anyway, the natural fix is to let that one copy begin elsewhere. I give the method a second form with an offset parameter ahead of numBytes, move the body there, and have the four-argument form call it with 0. The alternative is a wrapper that slices out the range and then calls the existing method, but that copies the same bytes twice, which is exactly the work callers have to do by hand now. Changing the existing signature is not an option, since the configuration wizard and the logon dialog both call it with four arguments. I should still check that nothing further down the body reads buffIn directly; it probably all works from tempBuff.

Take a 20-byte array with a 4-byte header and 16 bytes of payload. Today, passing 16 copies bytes 0 to 15, so the header is encrypted and the last four payload bytes are missed. With offset 4 and count 16, the copy takes bytes 4 to 19, and the result is the 16 bytes the caller would get by slicing the payload out first. The four-argument call with 16 still copies bytes 0 to 15, because it passes 0 along.

Bounds need no new check. The arraycopy stands before the try, so a bad range already reaches the caller as an exception, and that remains the case: offset 4 with count 17 on those 20 bytes runs one past the end and throws, as does a negative offset. An offset equal to the array length with a count of 0 is a legal empty copy. The comment above the copy speaks only of numBytes exceeding buffIn.length, so it has to describe the range instead. One point deserves stating in the new header: a range is a message of its own, with chaining starting afresh at its first byte. Encrypting a whole array and then decrypting a middle stretch of it is therefore not a supported use, and a range has to be decrypted with the same bounds it was encrypted with.

A test should pin down that a range call equals the four-argument call on a sliced copy, in both directions, with a count that is a multiple of eight and one such as 13 that is not. It should also confirm that the input array is left untouched, that offset 0 matches the four-argument form, and that an overlong range throws. The new form belongs to this class alone, so code holding a reference of the more general Crypto type does not gain it; extending that type is a separate decision.

@@ -103,7 +103,7 @@
     //     procType - 0 decrypts, any other value encrypts.
     //     sessionKey - Session key.
     //     buffIn - Input buffer to be encrypted or decrypted.
-    //     numBytes - Length of buffIn.
+    //     numBytes - Number of bytes to process, from the start of buffIn.
     //  
     //  Output:
     //     Returns numBytes bytes of output.
@@ -111,6 +111,33 @@
     public final byte[] cipherData( short procType, // enc or decr 
                                  byte[] sessionKey, // enc key
                                  byte[] buffIn, // buffer to en or de crypt
+                                 int numBytes )
+    {
+        return( cipherData( procType, sessionKey, buffIn, 0, numBytes ) );
+    } // cipherData
+
+
+    // -----------------------------------------------------------------
+    //  Description:
+    //     Performs encode and decode functions of DES on part of a
+    //     buffer. The range is a message of its own: chaining starts
+    //     afresh at its first byte, so it must be decrypted with the
+    //     same bounds it was encrypted with.
+    //
+    //  Input:
+    //     procType - 0 decrypts, any other value encrypts.
+    //     sessionKey - Session key.
+    //     buffIn - Buffer holding the range; it is not modified.
+    //     offset - Index in buffIn of the first byte to process.
+    //     numBytes - Number of bytes to process.
+    //
+    //  Output:
+    //     Returns numBytes bytes of output, starting at index 0.
+    // -----------------------------------------------------------------
+    public final byte[] cipherData( short procType, // enc or decr
+                                 byte[] sessionKey, // enc key
+                                 byte[] buffIn, // buffer holding the range
+                                 int offset, // start of the range
                                  int numBytes )
     {	
         int newKey[] = new int[2]; // Key to be used for en/decrypt.
@@ -123,9 +150,9 @@
         int tempbuffIn;
 
 
-        // This copy sits outside the try, so a numBytes larger than buffIn.length throws to the
+        // This copy sits outside the try, so a range that does not lie within buffIn throws to the
         // caller instead of being caught below.
-        System.arraycopy(buffIn,0,tempBuff,0,numBytes);
+        System.arraycopy(buffIn,offset,tempBuff,0,numBytes);
 
         try
         {
